The flash choice is lost whenever the lens changes. Choosing a mode reaches only the lens that is open at that moment: switch between front and back, or reopen after a release, and the new lens starts without it. A mode chosen before any lens is open is dropped silently. The screen's choice should hold for every lens it opens, including after a release. Screens should also be able to ask which mode is chosen, with unknown values counting as off, and to refer to all four modes by name. A screen that never sets the flash should see no difference.

The flash mode is handled today as a one-off message to whatever lens happens to be open. setFlashMode checks that device is not null, calls setTorch and setFlashMode on it, and keeps nothing. The controller has public fields for the callback, the ready state, the orientation listener and the device, but none for the mode. So the choice lives only inside the CameraDevice object that received it, and goes when that object is replaced.

The place where it shows is bindCamera. It assigns a freshly opened CameraDevice to device, starts the preview, sets ready and reports success, with no mention of the flash in between. A caller who wants the torch to survive a lens switch has to remember the mode and send it again after every bind. The other half of the gap is the null check: a mode chosen while no lens is open vanishes without a sign, and the class comment even documents that the flash call does nothing then.

Two inputs make this concrete. With a lens open, setFlashMode(2) gives torch on and CameraDevice.FLASH_OFF. If bindCamera then opens another lens, that lens receives no flash call at all, so it has whatever state it opens with. With the mode remembered, the second lens gets setTorch(true) and CameraDevice.FLASH_OFF right after its preview starts. Likewise setFlashMode(3) before the first bind has no effect at present; afterwards the first lens opens with torch off and CameraDevice.FLASH_AUTO.

I want the memory in the controller and not in each screen. The controller outlives the individual lens and is the only object that sees every opening, so one field there covers all screens. At least one caller, BeautyCameraHelper, passes a flashMode value of its own into setFlashMode, and it can carry on doing so: sending a mode that the lens already has should be harmless, since it makes the same two device calls with the same values.

The field has to tell "never chosen" apart from "chosen off". If it were a plain int starting at 0, every bind would push torch off and flash off onto the new lens, even for a screen that never touches the flash. That is a device call which does not happen today, and a lens may well have a default of its own. A nullable Integer keeps the two cases apart: null means the lens is left alone, while an explicit 0 is sent like any other mode.

I prefer null to a reserved number such as -1, because setFlashMode accepts any int and maps everything other than 1, 2 and 3 to flash off and torch off. A caller passing -1 gets that result now and must keep getting it. With a reserved number, that call would look like no choice at all on the next bind.

Since the mode is now readable through getFlashMode, it should be one that a caller can act on. I therefore turn unknown values into FLASH_OFF when storing them. For setFlashMode(7) the open lens gets setTorch(false) and CameraDevice.FLASH_OFF, exactly as before, and getFlashMode answers 0 rather than 7. Before any choice it also answers FLASH_OFF, which is the sensible thing for a flash button to draw, though strictly it reports the choice and not the state of the hardware. The comment on the method says so.

Only FLASH_TORCH has a name at present; 0, 1 and 3 exist as bare numbers in a comment and in the mapping. Once a getter hands these numbers back, callers need something to compare against, so all four get constants with the values they already have. CameraDevice has constants called FLASH_ON, FLASH_AUTO and FLASH_OFF too, and I should not assume that their numbers agree with ours. The explicit mapping between the two sets stays, with the CameraDevice ones always qualified.

The moment of applying matters. I put it after startPreview and before the callbacks. After the preview matches how a mode normally reaches a lens now, namely once it is already streaming. Before the callbacks means that an implementer who calls setFlashMode from onCameraOpened has the last word, instead of having the remembered mode written over it. Both setFlashMode and bindCamera go through one private method, so the mapping exists once, and the checks for a missing lens or a missing choice sit inside it.

For release I have to decide whether the choice survives. It does: release closes the lens and sets device to null, which concerns the hardware, whereas the mode is what the person using the screen picked. A screen that releases and binds again would otherwise show the very loss I am removing. The consequence is that a chosen torch lights up again on reopening, which is consistent with what getFlashMode says. A screen that wants otherwise can choose FLASH_OFF, even while nothing is open.

Two things remain to be checked. A front lens may have no flash unit, and binding it now sends the remembered mode without being asked. Callers can already send any mode to any open lens, so CameraDevice probably tolerates it, but that is worth confirming. The other is threading: the new field is as unsynchronised as device and ready beside it, so binds and flash calls need the same thread discipline as before. Locking for one field while device stays plain would promise more than it delivers.

Tests should pin down the mode across lenses: choose 1, bind the other lens, and expect CameraDevice.FLASH_ON on the new device. They should cover a mode chosen before the first bind, one that survives release followed by a bind, and a callback that sets a different mode in onCameraOpened and wins. For the getter, 7 should read back as FLASH_OFF, and so should a controller that was never told anything. Finally, a bind without any choice should leave the flash state of the new lens untouched.

@@ -2,9 +2,11 @@
  * Keeps at most one lens open at a time through CameraDevice and streams its preview into a
  * SurfaceTexture owned by the renderer. bindToLifecycle must be called first: it starts the
  * orientation listener and makes release() run when the owner is destroyed. bindCamera then
- * replaces any open lens and reports the result to callback. While no lens is open, the flash,
- * focus and picture calls do nothing. release() closes the lens, clears ready and stops the
- * orientation listener, either at once or after a delay.
+ * replaces any open lens and reports the result to callback. The flash mode is remembered from
+ * one lens to the next: each lens opens with the mode last chosen, also when it was chosen while
+ * no lens was open. While no lens is open, the focus and picture calls do nothing. release()
+ * closes the lens, clears ready and stops the orientation listener, either at once or after a
+ * delay; the chosen flash mode outlives it.
  */
 package app.render;
 
@@ -31,8 +33,14 @@
  * pictures, flash and focus requests. ready is true while a lens is open.
  */
 public class CameraController {
-    /** Flash modes: 0 off, 1 on (for pictures), 2 torch (for video), 3 auto. */
+    /** Flash mode: no light at all. Any value that is not a flash mode counts as this one. */
+    public static final int FLASH_OFF = 0;
+    /** Flash mode: the flash is on for pictures. */
+    public static final int FLASH_ON = 1;
+    /** Flash mode: the torch is on, for video, and the flash is off. */
     public static final int FLASH_TORCH = 2;
+    /** Flash mode: the flash is automatic for pictures. */
+    public static final int FLASH_AUTO = 3;
 
     /**
      * Told after each bindCamera that the lens opened and what preview size it streams. A
@@ -53,6 +61,9 @@
     public boolean ready;
     public OrientationListener orientationListener;
     public CameraDevice device;
+    // The mode last chosen, kept across lens switches and release(). It is null until setFlashMode
+    // is first called, so a screen that never sets the flash leaves each lens as it opens.
+    private Integer flashMode;
 
     /** Follows owner: the camera closes when the screen is destroyed. Callable from any thread. */
     public void bindToLifecycle(Context context, LifecycleOwner owner, Display display, boolean mirrorFront) {
@@ -84,6 +95,9 @@
         // lens.
         device = CameraDevice.open(selector == CameraSelector.DEFAULT_FRONT_CAMERA);
         device.startPreview(surface, previewSize);
+        // A new lens knows nothing of the mode given to the old one. It is set before the callbacks
+        // run, so a callback that chooses another mode has the last word.
+        applyFlashMode();
         ready = true;
         if (callback != null) {
             callback.onCameraOpened(true);
@@ -91,14 +105,37 @@
         }
     }
 
+    /**
+     * Chooses the flash mode for the open lens and for every lens opened later. With no open lens
+     * the mode waits for the next bindCamera.
+     */
     public void setFlashMode(int flashMode) {
-        if (device != null) {
-            // The torch is on only for mode 2. The flash maps 1 to FLASH_ON and 3 to FLASH_AUTO,
-            // and 0, 2 or any other value to FLASH_OFF. For example, mode 2 gives torch on and
-            // flash off, and mode 3 gives torch off and flash auto.
-            device.setTorch(flashMode == FLASH_TORCH);
-            device.setFlashMode(flashMode == 1 ? CameraDevice.FLASH_ON : flashMode == 3 ? CameraDevice.FLASH_AUTO : CameraDevice.FLASH_OFF);
+        // Unknown values are stored as FLASH_OFF, so getFlashMode only ever returns one of the
+        // four modes.
+        boolean lit = flashMode == FLASH_ON || flashMode == FLASH_TORCH || flashMode == FLASH_AUTO;
+        this.flashMode = lit ? flashMode : FLASH_OFF;
+        applyFlashMode();
+    }
+
+    /**
+     * The mode last chosen with setFlashMode, or FLASH_OFF if none was. This is the choice of the
+     * screen, not the state of the lens: it is the same whether or not a lens is open.
+     */
+    public int getFlashMode() {
+        return flashMode == null ? FLASH_OFF : flashMode;
+    }
+
+    /** Gives the chosen mode to the open lens; does nothing without a lens or a choice. */
+    private void applyFlashMode() {
+        if (device == null || flashMode == null) {
+            return;
         }
+        // CameraDevice keeps the torch apart from the flash and has flash constants of its own, so
+        // each mode is mapped to both. For example, FLASH_TORCH gives torch on and flash off, and
+        // FLASH_AUTO gives torch off and flash auto.
+        int mode = flashMode;
+        device.setTorch(mode == FLASH_TORCH);
+        device.setFlashMode(mode == FLASH_ON ? CameraDevice.FLASH_ON : mode == FLASH_AUTO ? CameraDevice.FLASH_AUTO : CameraDevice.FLASH_OFF);
     }
 
     /** Focuses the middle of the frame; the request holds for durationMs. */
@@ -124,7 +161,8 @@
 
     public void release() {
         // ready is cleared first, so it is false even when no lens was open. Setting device to
-        // null stops a second release() from closing the lens twice.
+        // null stops a second release() from closing the lens twice. flashMode is kept on purpose:
+        // it is the choice of the screen, and the next lens opens with it.
         ready = false;
         if (device != null) {
             device.close();
